Tapping a search result crashes with no useful trace when the adapter's click listener is registered after rows are first laid out, or when the tapped row has no valid position. A null search result also blanks nothing and logs nothing. Taps and binds that go wrong should be logged, and ignored instead of crashing.

Each `ViewHolder` copies `mClickListener` when it is created. `onClick` then calls `mListener.onItemClick(v, getPosition(), mSearchData.get(getPosition()))` without any check. If the fragment calls `setOnItemClickListener` only after the list has laid out rows, those holders keep a null `mListener`, and the first tap throws a NullPointerException. Nothing in the output says why.

A second failure comes from `getPosition()`. It can return -1 while a row is being removed or the adapter is being refreshed, and then `mSearchData.get(-1)` throws. In `onBindViewHolder`, a null bean is skipped silently, so a recycled row keeps showing an older organization and nobody can tell why.

I want each of these cases to leave a warning under one tag for the adapter. The tap should be dropped rather than crash the screen. One option is to make the click path fall back to the adapter's current `mClickListener`, but that quietly changes which listener receives taps. A log entry plus an early return keeps the delivery rules as they are and makes the ordering mistake visible. For the null bean, I add an else branch with a warning and leave the row untouched, as the existing comment already says. That comment stays true.

Edge cases: in `onClick` I read the position once into a local. This means the bounds check and the call use the same value, where the old code called `getPosition()` twice. The bounds check covers the negative case and also a position at or past `mSearchData.size()`. Callers notice one thing: a tap that used to crash now does nothing and logs a warning. Valid taps deliver exactly the same view, position and bean as before. A test should pin down that no exception is thrown and `onItemClick` is not invoked for both a null listener and position -1, and that a valid tap still passes `mSearchData.get(position)`.

Example: the listener is set after three rows are created and row 2 is tapped. Today this throws a NullPointerException. Afterwards it logs "Click at position 2 ignored: no OnItemClickListener was set when this row was created" and returns. A tap that reports -1 against five results now logs "Click ignored: position -1 is outside the 5 search results" instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<CommunitySearchData.DataBean> mSearchData;
     private OnItemClickListener mClickListener;
+
+    private static final String TAG = "SearchCommunityAdapter";
 
     public SearchCommunityAdapter(Context context, List<CommunitySearchData.DataBean> data) {
         mContext = context;
@@ -58,8 +61,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (mListener == null) {
+                Log.w(TAG, "Click at position " + position + " ignored: no OnItemClickListener was set when this row was created");
+                return;
+            }
+            if (position < 0 || position >= mSearchData.size()) {
+                Log.w(TAG, "Click ignored: position " + position + " is outside the " + mSearchData.size() + " search results");
+                return;
+            }
             // Reports the current position and the bean at that position in mSearchData.
-            mListener.onItemClick(v, getPosition(), mSearchData.get(getPosition()));
+            mListener.onItemClick(v, position, mSearchData.get(position));
         }
     }
 
@@ -109,6 +121,8 @@
                 // The logo is loaded from its HTTP URL with the display options shared with
                 // CircleMemberListGridAdapter.
                 PhotoUtils.showCard(PhotoUtils.UriType.HTTP, bean.getLogo_url(), holder.icon, CircleMemberListGridAdapter.options);
+            } else {
+                Log.w(TAG, "Search result at position " + position + " is null; row keeps its previous content");
             }
         }
     }
